A caller that passes a LoadListener to ImageLoader only hears about one outcome: the first url loading. If that url fails and a mirror supplies the image, onLoaded never comes, although the image is in the view. If every url fails, or there is no url at all, the caller hears nothing and cannot offer a retry or stop waiting.

We want onLoaded whichever url the image came from, and one notice of failure once no url is left to try, including when none was given. Failures that a mirror may still make good stay silent. Existing listeners must keep compiling unchanged.

The present code attaches its RequestListener after the chain of requests is built, with a single request.listener call on the variable that goes into the view. Because the chain is assembled through error() from the last mirror backwards, that variable ends up holding the request for the first url. The mirrors behind it are separate RequestBuilder objects, and nothing in the code gives them a listener of their own.

That matters because Glide reports a request only to the listeners set on that request. A request passed to error() is built from its own builder, with its own options and listeners, and does not take over those of the request it stands behind. So the listener on the first url hears the first url fail and nothing more, even when the mirror then fills the view.

Take urls [A, B] where A fails and B loads. Today onLoadFailed runs for A, returns false, and Glide goes on to B. B's drawable lands in the view, but B has no listener, so onLoaded is never posted. The interface comment promises a call once the image is in the view, and here the image is in the view without the call. BadgeCardView passes a list of image urls together with a listener, so this combination is in real use.

The second gap is failure. LoadListener has only onLoaded, and onLoadFailed in the present listener does nothing except return false. With [A, B] and both failing, the caller gets silence, which it cannot tell apart from a slow network. With an empty list the request stays null, the view is cleared and start returns before any listener is attached, so there is silence again. A screen that wants to show a retry control or drop a spinner has nothing to hang it on.

I want a second callback, onFailed, on the existing interface rather than a separate failure listener with its own setter. The two outcomes belong to the same load, and a caller interested in one usually wants the other in the same place. Making it a default method with an empty body keeps every present implementation compiling, and since onLoaded stays the only abstract method, a lambda still works as a LoadListener. The file already uses a method reference, so it is built at a language level that has default methods; how the Android build desugars them for the oldest supported devices is worth a quick check, but it is probably the same setup that handles the method reference.

For the success side, the listener has to be set on each url's request inside the loop, just before that request is chained. Putting it on the outermost request, as now, cannot work for mirrors however the callback is written. Once every request carries one, [A, B] with A failing and B loading posts onLoaded from B's listener. When A loads, its listener posts onLoaded and B is never requested, so there is no double call.

Failure needs more care, because onLoadFailed now runs once per failing url. Forwarding all of them would tell the caller that the load failed while a mirror is still being tried, and an onLoaded could follow. Only the url at the end of the list has nothing behind it, so only its failure settles the load. The test i == urls.size() - 1 picks out that url. For [A, B] it is false for A at index 0 and true for B at index 1; for a single url it is true at index 0, so a plain one-url load reports its failure directly. I pass this as a boolean to a small private method, reportTo, which returns the RequestListener, and that also keeps the loop readable.

An alternative is to compare the failed model with the last url inside onLoadFailed. That goes wrong when the same url appears twice in the list: for [A, A] the first failure would already look final. The position in the list has no such ambiguity, so I prefer the index.

With no url there is no Glide callback to rely on, so the branch that clears the view has to report by itself. I treat this as a failure rather than as a third outcome: from the caller's side, it asked for an image and none is coming. The clear still happens first, and then onFailed is posted if a listener is set. Without a listener this branch does exactly what it does today.

Both callbacks go through target.post. For onLoaded that is already the case, so that Glide has set the drawable by the time the caller runs. For onFailed it matters just as much, because the natural reaction is to start another load, and Glide refuses to start or clear loads from inside a RequestListener callback. Posting takes the caller out of that callback. Both methods of the listener still return false, so Glide's own handling of the view does not change.

A load that is cleared or replaced before it ends reports neither outcome, since Glide does not tell listeners about a cancelled request, and I say so on the interface. One limit remains for onFailed that onLoaded already has: a callback that is posted just before the view is reused for another image still runs. A caller that recycles views has to allow for that in both cases. The opening comment of the file also needs mending, since it speaks of one listener on the first request.

Tests should pin down the sequence of callbacks for a few lists. With [A, B], A loading gives one onLoaded; A failing and B loading gives one onLoaded and no onFailed; both failing gives a single onFailed, and only after B. A lone failing url gives one onFailed, and an empty list or a null url gives one onFailed after the view is cleared. A listener that implements only onLoaded should pass through all of these without error, and a load without a listener should behave as before.

@@ -2,8 +2,9 @@
  * Collects options on an instance and loads them in start(). start first sets or clears a grey
  * color filter on the view, then builds one Glide request per url with the same crop, animation,
  * cache and decode settings. The requests are chained through error() from the last mirror
- * backwards. With no url, the view's load is cleared instead. One listener on the first request
- * posts onLoaded to the view, and start throws when no target was set.
+ * backwards. With no url, the view's load is cleared instead. Each request carries its own
+ * listener: whichever loads posts onLoaded to the view, and only the last mirror posts onFailed.
+ * With no url, onFailed is posted right after the clear. start throws when no target was set.
  */
 package com.solvilix.biz.common.image;
 
@@ -33,9 +34,19 @@
  */
 public class ImageLoader {
 
-    /** Called once the image is in the view. */
+    /**
+     * Told how a load ended. A load that is cleared or replaced before it ends reports nothing.
+     */
     public interface LoadListener {
+        /** Called once the image is in the view, whichever of the urls it came from. */
         void onLoaded();
+
+        /**
+         * Called when no image could be loaded: every url failed, or there was none to try. The
+         * failure of a url that still has a mirror behind it is not reported.
+         */
+        default void onFailed() {
+        }
     }
 
     private final RequestManager requestManager;
@@ -147,33 +158,47 @@
             if (decodeFormat != null) {
                 next = next.format(decodeFormat);
             }
+            if (listener != null) {
+                // Glide tells a listener only about the request it was set on, so every url needs
+                // its own. Only the last url has no mirror left behind it.
+                next = next.listener(reportTo(listener, i == urls.size() - 1));
+            }
             request = request == null ? next : next.error(request);
         }
         if (request == null) {
             // Cancels any load still running into this view and releases what it showed, so an old
             // image does not stay in it.
             requestManager.clear(target);
+            if (listener != null) {
+                // Nothing was requested, so no Glide callback will report this.
+                target.post(listener::onFailed);
+            }
             return;
         }
-        if (listener != null) {
-            final LoadListener loaded = listener;
-            request = request.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> t, boolean isFirstResource) {
-                    // Returning false leaves Glide to handle the failure, and onLoaded is not
-                    // called.
-                    return false;
+        request.into(target);
+    }
+
+    /** Builds the Glide listener that passes the outcome of one url's request on to the caller. */
+    private RequestListener<Drawable> reportTo(final LoadListener caller, final boolean lastUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> t, boolean isFirstResource) {
+                if (lastUrl) {
+                    // Posted because Glide does not allow a new load to be started from inside
+                    // this callback, and a caller may want to retry.
+                    target.post(caller::onFailed);
                 }
-
-                @Override
-                public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> t, @NonNull DataSource dataSource, boolean isFirstResource) {
-                    // Posted so onLoaded runs after Glide, told by the false below to go on, has
-                    // set the drawable into the view.
-                    target.post(loaded::onLoaded);
-                    return false;
-                }
-            });
-        }
-        request.into(target);
+                // Returning false leaves Glide to handle the failure and go on to the next mirror.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> t, @NonNull DataSource dataSource, boolean isFirstResource) {
+                // Posted so onLoaded runs after Glide, told by the false below to go on, has
+                // set the drawable into the view.
+                target.post(caller::onLoaded);
+                return false;
+            }
+        };
     }
 }
